In EwDeviceShareHelper, shareForEarOrWatch spells out the same wearable preparation twice, once for freshly requested data and once for cached data. State that preparation in one place so the two paths cannot drift apart. What gets shared must stay the same.

shareForEarOrWatch has two branches that end in the same work. When shareData is null, the coroutine requests the data, sets isLocalDevice to false, mDeviceName to modelName and isEarOrWatchType to true, stores the object in shareData, clears needRequest and calls showShareDialog. When shareData is already there, the else branch writes the same three properties through shareData, clears needRequest and calls showShareDialog. The only real difference is where the object comes from. A further wearable property would have to be added in both branches, and forgetting one would make the dialog depend on whether the data was cached.

I move the common tail into a private function that takes modelName and works on the shareData field. The coroutine then stores the request result in shareData first and calls that function, while the else branch calls it directly. I considered passing the data object as a parameter, but shareData is a mutable property, so Kotlin does not smart-cast it to non-null after the null check, and the else branch would need an extra let or a non-null assertion. Reading the field keeps the safe calls that the else branch already uses.

One ordering detail changes: the coroutine now assigns shareData before the three properties are set, not after. Nothing suspends between the assignment and the end of the new function, so other code on the same thread cannot run in between and pick up a half-prepared object. The failure log for a context without a LifecycleOwner stays on the launch expression.

Take modelName "Watch A". With shareData null, both the present and the new lines leave the requested object in shareData with isLocalDevice false, mDeviceName "Watch A" and isEarOrWatchType true, and needRequest is false when showShareDialog runs. With a cached object whose mDeviceName is "Phone B", both versions overwrite that name with "Watch A" and set the same flags. A test should pin down these values for both branches, including a null modelName, which sets mDeviceName to null.

@@ -228,24 +228,23 @@
         if (shareData == null) {
             UiUtil.logByLevel("shareForEarOrWatch one", TAG, "d")
             (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                var data = requestDeviceShareDataForEarOrWatch(deviceSn, deviceType, modelName, earBudsFirstConnectTime)
-                // Wearable data is always marked non-local with isEarOrWatchType set, and
-                // needRequest is cleared before the dialog is built.
-                data.isLocalDevice = false
-                data.mDeviceName = modelName
-                data.isEarOrWatchType = true
-                shareData = data
-                needRequest = false
-                showShareDialog()
+                shareData = requestDeviceShareDataForEarOrWatch(deviceSn, deviceType, modelName, earBudsFirstConnectTime)
+                showEarOrWatchShareDialog(modelName)
             } ?: UiUtil.logByLevel("shareForEarOrWatch error one ", TAG, "e")
         } else {
             UiUtil.logByLevel("shareForEarOrWatch immediately one", TAG, "d")
-            shareData?.isLocalDevice = false
-            shareData?.mDeviceName = modelName
-            shareData?.isEarOrWatchType = true
-            needRequest = false
-            showShareDialog()
-        }
+            showEarOrWatchShareDialog(modelName)
+        }
+    }
+
+    private fun showEarOrWatchShareDialog(modelName: String?) {
+        // Wearable data is always marked non-local with isEarOrWatchType set, and
+        // needRequest is cleared before the dialog is built.
+        shareData?.isLocalDevice = false
+        shareData?.mDeviceName = modelName
+        shareData?.isEarOrWatchType = true
+        needRequest = false
+        showShareDialog()
     }
 
     private fun showShareDialog() {
